Several checks in the game test stop at their first failure and do not say where it happened. The per-drink check walks a Map.of in no fixed order and stops at the first failing can without naming it. The daily-count check compares near-identical effect strings at each step with no hint of which drink it had reached. The C4 loop gives no sign of which invulnerable setting failed. Every can and both C4 settings should always be checked, and each failure should name the can, the drink number or the setting. No check should be loosened.

The per-drink test builds a Map.of from each can to its expected effect text and calls forEach on it. Inside the lambda it makes a fresh Player, sets foodLevel to 10, drinks once and asserts the effect string and that foodLevel is 11. The existing comment already says Map.of has no fixed iteration order. An assertEquals that fails inside forEach throws out of the whole loop, so only one can is ever reported, and which one depends on that order. The failure message is just the expected and actual strings. For a can whose expected text is empty, like C4_CAN_ITEM, or for two cans with similar one-effect strings, the message does not show which item was being drunk.

Here is a concrete case. Suppose MONSTER_CAN gave only "SPEED 1200 24". Today the run fails with expected "SPEED 1200 24, JUMP_BOOST 1200 5" but was "SPEED 1200 24". The remaining cans may never run, depending on where MONSTER_CAN falls in the map's order. After the change the same fault shows up under the heading "drinks" with the drink's string form followed by "effects". Every other can still runs, and any further failures are listed with it.

The tool for this is already in the library the file uses. JUnit's assertAll runs every Executable it is given, collects the failures, and reports them together under a heading. I turn the map's entry set into a stream of Executables, one per can, each with its own Player as before. The two assertions take Supplier messages so the drink name is only built on failure. I keep the name drink, now for a local variable taken from the entry, as the current forEach does for its parameter. That local name sits beside the static drink helper without a clash, because Java keeps method and variable names apart.

I considered the plain alternative of giving each assertEquals a message and leaving forEach in place. That names the failing can, but it still hides every later failure. It also still depends on map order for which one you see. A parameterised test would be another route, but it needs an extra JUnit artifact that the file does not use today. assertAll sits in the Assertions class that is already imported statically. The only extra imports this needs are assertAll itself and the Executable functional interface.

The daily-count test drinks Red Bull in steps: two drinks, one for a second player, the third, the fourth and fifth, the sixth, two after the day rollover, and three on a client-side level. Its expected strings are the levitation text with zero, one or three extra effects. Four of the seven assertions expect exactly the same bare levitation string, so a failure message alone cannot tell which step broke. Suppose the third drink did not add nausea. The report would say expected "LEVITATION 200 100, NAUSEA 1200 0" but was "LEVITATION 200 100". That could match the third or the fourth assertion just as easily. I give each assertion a short message naming its step: "drinks 1-2", "second player's drink 1", "drink 3", "drinks 4-5", "drink 6", "next day drinks 1-2" and "client-side drinks 1-3".

I do not wrap these steps in assertAll. They build on one another: effects stay on the player, and the count carries over from one call to the next. Once one step is wrong, the later ones prove nothing, so stopping at the first failure is correct there. Only the message was missing.

The C4 test loops over false and true for the drinker's invulnerable flag. For each value it places a drinker at x 100 and a neighbour at x 101, adds both to level.entities, drinks and compares one list of drinker health, neighbour health and the flag. It then clears the entities. A failure for false skips the true case entirely, and the message never says which flag was set. I turn this into assertAll over Stream.of(false, true), with a message such as "invulnerable true".

That conversion brings a subtle problem the for loop did not have. If the first executable's assertion throws before level.entities.clear() runs, the second executable starts with the first drinker and neighbour still on the level. The new drinker would then stand at x 100 beside an old drinker at the same spot. The second case would report confusing extra damage that has nothing to do with its own flag. So I put the drink and the assertion in a try and do the clear in a finally, with a short comment saying why. The level is an instance field, and JUnit makes a new test instance per method, so this cleanup only matters between the two flags within the one test.

The flag now arrives as a boxed Boolean from the stream. setInvulnerable takes it by unboxing. In the comparison list it stays a Boolean, compared with isInvulnerable's boxed result, so List.of(20f, 11f, invulnerable) keeps the same meaning as before. The health values 20 and 11 and the x positions stay exactly as they are.

Comments need care. The comment above the Map.of says each drink gets its own player. It now also needs to say that each drink gets its own executable and that every failing drink is named. The comment inside the C4 loop about comparing one list stays true and stays put. The file header still says all drinking goes through the helper, and that remains so, since the helper itself is untouched. So do its EnumMap ordering note and the way it formats effects.

Nothing is loosened. Each expected string, the nutrition value of 11, the day length of 24000 and the C4 health values are the same. Every assertion that ran before still runs. More of them now run in the failing case, because the other cans and the other C4 flag are no longer skipped. When everything passes, the visible result is identical. Only the failure reports change, by naming the can, the step or the flag. The new imports are the static assertAll, java.util.stream.Stream for the boolean pair, and org.junit.jupiter.api.function.Executable for the casts that give the streams their element type.

@@ -7,12 +7,14 @@
 package com.zalravan.unhealthyhabits;
 
 import static com.zalravan.unhealthyhabits.ModItems.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.loader.Launcher;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 // The game as the launcher starts it, with the mixin applied by its agent.
 class GameTest {
@@ -62,17 +65,19 @@
 
     @Test
     void eachDrinkGivesItsEffectsAndOneNutrition() {
-        // Map.of has no fixed iteration order, so each drink gets its own player; C4_CAN_ITEM
+        // Map.of has no fixed iteration order, so each drink gets its own player and its own
+        // executable: assertAll checks every drink and names each one that fails. C4_CAN_ITEM
         // expects no effects at all.
-        Map.of(MONSTER_CAN, "SPEED 1200 24, JUMP_BOOST 1200 5", REDBULL, "LEVITATION 200 100",
+        assertAll("drinks", Map.of(MONSTER_CAN, "SPEED 1200 24, JUMP_BOOST 1200 5", REDBULL, "LEVITATION 200 100",
                 WHITE_MONSTER, "INSTANT_HEALTH 5 0, SATURATION 400 0", C4_CAN_ITEM, "",
                 BLUE_MONSTER, "WATER_BREATHING 3600 0", LOCO_MOCO_MONSTER, "STRENGTH 1200 0, HASTE 1200 0",
-                PINK_MONSTER, "REGENERATION 1200 0", ORANGE_MONSTER_ULTRA, "FIRE_RESISTANCE 1200 0").forEach((drink, effects) -> {
+                PINK_MONSTER, "REGENERATION 1200 0", ORANGE_MONSTER_ULTRA, "FIRE_RESISTANCE 1200 0").entrySet().stream().map(entry -> (Executable) () -> {
+            Item drink = entry.getKey();
             Player player = new Player();
             player.foodLevel = 10;
-            assertEquals(effects, drink(player, drink, level, 1));
-            assertEquals(11, player.foodLevel);
-        });
+            assertEquals(entry.getValue(), drink(player, drink, level, 1), () -> drink + " effects");
+            assertEquals(11, player.foodLevel, () -> drink + " nutrition");
+        }));
     }
 
     @Test
@@ -82,38 +87,46 @@
         // Effects stay on the player between calls: drinks one and two give only levitation, the
         // third adds nausea, the fourth and fifth add nothing, and the sixth adds poison and
         // blindness.
-        assertEquals(levitation, drink(player, REDBULL, level, 2));
+        // Each step names itself, since several of them expect the same text.
+        assertEquals(levitation, drink(player, REDBULL, level, 2), "drinks 1-2");
         // A second player's first drink adds nothing, so counts are kept per player.
-        assertEquals(levitation, drink(new Player(), REDBULL, level, 1));
-        assertEquals(levitation + ", NAUSEA 1200 0", drink(player, REDBULL, level, 1));
-        assertEquals(levitation + ", NAUSEA 1200 0", drink(player, REDBULL, level, 2));
-        assertEquals(levitation + ", NAUSEA 1200 0, POISON 500 0, BLINDNESS 200 0", drink(player, REDBULL, level, 1));
+        assertEquals(levitation, drink(new Player(), REDBULL, level, 1), "second player's drink 1");
+        assertEquals(levitation + ", NAUSEA 1200 0", drink(player, REDBULL, level, 1), "drink 3");
+        assertEquals(levitation + ", NAUSEA 1200 0", drink(player, REDBULL, level, 2), "drinks 4-5");
+        assertEquals(levitation + ", NAUSEA 1200 0, POISON 500 0, BLINDNESS 200 0", drink(player, REDBULL, level, 1), "drink 6");
 
         // 24000 ticks is one Minecraft day; two drinks after it bring no nausea, so the six from
         // before no longer count.
         level.clockTime = 24000;
         player.effects.clear();
-        assertEquals(levitation, drink(player, REDBULL, level, 2));
+        assertEquals(levitation, drink(player, REDBULL, level, 2), "next day drinks 1-2");
 
         level.clientSide = true;
         // Even a third drink adds no nausea on a client-side level, so only the server counts.
-        assertEquals(levitation, drink(new Player(), REDBULL, level, 3));
+        assertEquals(levitation, drink(new Player(), REDBULL, level, 3), "client-side drinks 1-3");
     }
 
     @Test
     void theC4CanHurtsTheNeighbourAndNotTheDrinker() {
-        for (boolean invulnerable : new boolean[] {false, true}) {
+        // Each flag gets its own executable, so a failure for one still lets the other run, and
+        // the message says which flag it was.
+        assertAll("C4 can", Stream.of(false, true).map(invulnerable -> (Executable) () -> {
             Player drinker = new Player();
             Player neighbour = new Player();
             drinker.x = 100;
             neighbour.x = 101;
             drinker.setInvulnerable(invulnerable);
             level.entities.addAll(List.of(drinker, neighbour));
-            drink(drinker, C4_CAN_ITEM, level, 1);
-            // Compared as one list, the drinker keeps 20 health, the neighbour one block away
-            // drops to 11, and the invulnerable flag ends as it began.
-            assertEquals(List.of(20f, 11f, invulnerable), List.of(drinker.health, neighbour.health, drinker.isInvulnerable()));
-            level.entities.clear();
-        }
+            try {
+                drink(drinker, C4_CAN_ITEM, level, 1);
+                // Compared as one list, the drinker keeps 20 health, the neighbour one block away
+                // drops to 11, and the invulnerable flag ends as it began.
+                assertEquals(List.of(20f, 11f, invulnerable), List.of(drinker.health, neighbour.health, drinker.isInvulnerable()),
+                        "invulnerable " + invulnerable);
+            } finally {
+                // Cleared even when the check fails, so the next flag starts with an empty level.
+                level.entities.clear();
+            }
+        }));
     }
 }
